A URI interceptor or JS interface registered once the page already exists never hears that the page was created, attached, started or resumed, so its first news may be a stop or a destroy. A JS interface replaced under the same name is dropped without a detach or destroy and keeps whatever it holds. Registering from inside a lifecycle callback can also break that callback's delivery. Late components, JS methods included, should receive the events they missed, in the usual order; replaced interfaces should be shut down on a live page; registering during a callback should be safe. Pages configured up front must behave as before.

The controller fans every lifecycle event out to three collections, but it remembers nothing about the page except eventId. addJSInterface is a bare put and addUriInterceptor is a bare add. That is fine when everything is registered before onControllerCreate. It is wrong afterwards, because the create and attach events are sent once and are not repeated for anyone who arrives later.

Take a page created with event id 7, then started and resumed, and call addJSInterface("share", first). Today first receives nothing at that moment. The next thing it hears is onControllerStop, and on teardown it gets onWebViewDetached and onControllerDestroy. It never gets the page controller through create, and never gets the WebViewApi through onWebViewAttached, so it has nothing to run a script with. A component written to keep those references from its callbacks probably fails on first use.

Now call addJSInterface("share", second) on the same page. The put overwrites first, and the returned value is thrown away. No later loop can reach first, so it never learns that the WebView is gone and never gets its destroy. Anything it opened while active stays open. These are two halves of one gap: a component can join or leave a live page, and the controller does not treat either as a lifecycle matter.

The fix needs the controller to know how far the page has come. I keep one ordered state: idle, created, attached, started, resumed. Each state includes the earlier ones, so a late component gets each event whose state has been reached, by simple comparisons. Attach is its own step because onWebViewAttached runs only after all three groups have had create, and a component that registers in between must not get the attach notice early or twice. The page controller and the Uri from create are kept beside the state, since a late create needs both.

With this in place, the first example gives first its create with id 7, then attach, start and resume, all before addJSInterface returns. The second example sends first a stop, a detach and a destroy, and then brings second through create, attach, start and resume. I take the old one down before bringing the new one up, so that a resource both of them want is free by the time the newcomer asks for it. Adding the same instance again under its own name does nothing to its lifecycle, because it has already had those events.

I considered simply replaying create and attach from the add methods with a created flag. That leaves out start and resume, and a component added to a stopped page would then look the same as one added to a visible page. The ordered state costs little more than a flag and answers both cases. Stopping moves the state back to attached, so a component added to a stopped page gets create and attach, and then the next start along with the others.

Late registration most naturally happens inside a callback, and there the present loops are fragile. They iterate the live lists and the live map. With two interceptors, if the first one adds a third during its onControllerCreate, the list iterator throws ConcurrentModificationException when it moves on. Promising catch-up for late components while that trap remains would be half a feature, so each event works from a copy of the three collections.

The order of copying and state change matters. I take all three copies first, then move the state, then deliver. A component registered during the fan-out is therefore absent from the copies and catches up at once through the add method, so it gets the event exactly once. If each group were copied just before its own loop, a JS interface added by an interceptor would catch up and then be delivered the same event again. In the interceptor example, the third gets its create straight away and the second still gets its own afterwards.

The map copy is a LinkedHashMap built from the live map, so interfaces are visited in the order the live map gives today. Before each delivery I check that the name still maps to the same instance. Without that check, an interface replaced halfway through an event would be destroyed and then handed the event it was waiting for. One imprecision remains: if it is replaced before its turn, it sees a stop or a destroy without the matching start or create. I accept that, as it errs towards cleaning up.

Destroy follows a different rule. I copy the collections, set the state to idle and drop the page references before any notice goes out. Everything in that copy then gets its detach, where it has one, and its destroy, with no check for replacement. Because the state is idle, a replacement made during teardown triggers no shutdown of its own, so the old instance is told once and not twice. A component added at that point gets neither create nor destroy, and is removed when the collections are cleared.

Start, resume and stop may move the state only when the page is not idle. If onControllerStart arrives before create, the registered components still receive it as they do now, but the state stays idle and a later addition is not handed a null page controller. The same guard covers the attach step, should a component tear the page down during create.

JS methods have no add method here; newJSMethod appends to the list directly. I give them the same catch-up in that spot, so that a configuration pass on a page that already exists treats all three groups alike. Before create the comparisons all fail, so the normal order of configuration and then creation sends nothing extra. I leave the way repeated configuration piles up instances alone, because that is a separate question.

TbsWebViewController overrides addJSInterface and passes the same name and object to super, so it gets the new behaviour with no change of its own. It probably binds the object to the actual web view after that call, in which case a late interface hears about the attach shortly before page scripts can reach it. That still has to be checked. There is also no pause among these callbacks, so a component added while the page is merely paused is told it has resumed. Telling those apart would need an event the controller does not receive.

A test should use a small concrete subclass and recording components. It should pin the exact sequence for a late interceptor, which gets no attach, and for a late JS interface on created, started, resumed and stopped pages. It should check that a replaced interface gets stop, detach and destroy once each, that registering from within create and start delivers each event once, and that nothing replays after destroy. Finally, it should confirm that components registered before create see the same sequence as they do now.

@@ -3,7 +3,9 @@
  * each page lifecycle event on to them. config must run first: it stores the setting, creates one
  * instance of every class that PageManager registers, and sets the setting's cookies. Each
  * lifecycle call reaches interceptors first, then JS methods, then JS interfaces.
- * onControllerCreate also records the event id and then sends an attach notice.
+ * onControllerCreate also records the event id and then sends an attach notice. A component added
+ * after that first receives the events it missed, and a JS interface that is replaced on a created
+ * page is shut down.
  * onControllerDestroy sends a detach notice, sends destroy to every component and then clears all
  * three collections. Subclasses supply the WebView work itself, such as setCookie.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,24 @@
      * Stays 0 until onControllerCreate stores the id it receives.
      */
     private long eventId;
+
+    /**
+     * How far the page has come, in the order in which a component sees the events. Each state
+     * includes the ones before it. Stopping the page takes it back to STATE_ATTACHED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_ATTACHED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+
+    private int pageState = STATE_IDLE;
+    /**
+     * What onControllerCreate received, kept for components that are added later. Both are null
+     * while the page is idle.
+     */
+    private cn.talrolor.lib.webview.component.PageController currentPageController;
+    private Uri currentUri;
 
     @Override
     public void config(final WebViewConfig setting) {
@@ -110,6 +131,7 @@
                 // not stop the others.
                 JSMethod jsMethod = clazz.newInstance();
                 this.jsMethods.add(jsMethod);
+                catchUp(jsMethod);
             } catch (IllegalAccessException | InstantiationException e) {
                 LOG.error(LogModule.WEBVIEW,
                         e, "New JSMethod [%s] error", clazz.getName());
@@ -137,12 +159,111 @@
 
     @Override
     public void addJSInterface(final String name, final JSInterfaceLifecycle jsInterface) {
-        jsInterfaceMap.put(name, jsInterface);
+        final JSInterfaceLifecycle previous = jsInterfaceMap.put(name, jsInterface);
+        if (previous == jsInterface) {
+            // Already registered under this name, so it has missed nothing.
+            return;
+        }
+        // The old interface goes first, so that the new one can take over what it held.
+        if (previous != null) {
+            shutDown(previous);
+        }
+        catchUp(jsInterface);
     }
 
     @Override
     public void addUriInterceptor(final UriInterceptor uriInterceptor) {
         uriInterceptors.add(uriInterceptor);
+        catchUp(uriInterceptor);
+    }
+
+    /**
+     * Sends a newly added interceptor the events it missed. Does nothing before the page is
+     * created. Interceptors get no attach notice.
+     */
+    private void catchUp(final UriInterceptor interceptor) {
+        if (pageState >= STATE_CREATED) {
+            interceptor.onControllerCreate(currentPageController, currentUri, eventId);
+        }
+        if (pageState >= STATE_STARTED) {
+            interceptor.onControllerStart(currentPageController);
+        }
+        if (pageState >= STATE_RESUMED) {
+            interceptor.onControllerResume(currentPageController);
+        }
+    }
+
+    private void catchUp(final JSMethod jsMethod) {
+        if (pageState >= STATE_CREATED) {
+            jsMethod.onControllerCreate(currentPageController, currentUri, eventId);
+        }
+        if (pageState >= STATE_ATTACHED) {
+            jsMethod.onWebViewAttached(this);
+        }
+        if (pageState >= STATE_STARTED) {
+            jsMethod.onControllerStart(currentPageController);
+        }
+        if (pageState >= STATE_RESUMED) {
+            jsMethod.onControllerResume(currentPageController);
+        }
+    }
+
+    private void catchUp(final JSInterfaceLifecycle lifecycle) {
+        if (pageState >= STATE_CREATED) {
+            lifecycle.onControllerCreate(currentPageController, currentUri, eventId);
+        }
+        if (pageState >= STATE_ATTACHED) {
+            lifecycle.onWebViewAttached(this);
+        }
+        if (pageState >= STATE_STARTED) {
+            lifecycle.onControllerStart(currentPageController);
+        }
+        if (pageState >= STATE_RESUMED) {
+            lifecycle.onControllerResume(currentPageController);
+        }
+    }
+
+    /**
+     * Sends a replaced JS interface the closing events that match the state of the page.
+     */
+    private void shutDown(final JSInterfaceLifecycle lifecycle) {
+        if (pageState >= STATE_STARTED) {
+            lifecycle.onControllerStop(currentPageController);
+        }
+        if (pageState >= STATE_ATTACHED) {
+            lifecycle.onWebViewDetached();
+        }
+        if (pageState >= STATE_CREATED) {
+            lifecycle.onControllerDestroy();
+        }
+    }
+
+    /**
+     * Moves a created page to another state. An idle page stays idle, because there is no page
+     * controller to hand to a late component.
+     */
+    private void moveTo(final int state) {
+        if (pageState != STATE_IDLE) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Tells whether an interface from a snapshot is still the one registered under its name.
+     */
+    private boolean isCurrent(final Map.Entry<String, JSInterfaceLifecycle> entry) {
+        return jsInterfaceMap.get(entry.getKey()) == entry.getValue();
+    }
+
+    /**
+     * The components registered at one moment. Each event takes its snapshot before the page
+     * state moves, so a component added by a callback is not in it and catches up instead.
+     */
+    private final class ComponentSnapshot {
+        private final List<UriInterceptor> interceptors = new ArrayList<>(getUriInterceptors());
+        private final List<JSMethod> methods = new ArrayList<>(jsMethods);
+        // Linked, to keep the iteration order of the live map.
+        private final Map<String, JSInterfaceLifecycle> interfaces = new LinkedHashMap<>(jsInterfaceMap);
     }
 
     @Override
@@ -193,18 +314,24 @@
         // The id is stored before the fan-out, so a component that calls getEventId during its own
         // create already sees the new value.
         this.eventId = eventId;
+        final ComponentSnapshot snapshot = new ComponentSnapshot();
+        this.currentPageController = pageController;
+        this.currentUri = uri;
+        this.pageState = STATE_CREATED;
         // The attach notice is sent only after all three groups have received create, so a
         // component can rely on its own create having run first.
-        for (UriInterceptor interceptor : getUriInterceptors()) {
+        for (UriInterceptor interceptor : snapshot.interceptors) {
             interceptor.onControllerCreate(pageController, uri, eventId);
         }
 
-        for (JSMethod handler : jsMethods) {
+        for (JSMethod handler : snapshot.methods) {
             handler.onControllerCreate(pageController, uri, eventId);
         }
 
-        for (JSInterfaceLifecycle lifecycle : jsInterfaceMap.values()) {
-            lifecycle.onControllerCreate(pageController, uri, eventId);
+        for (Map.Entry<String, JSInterfaceLifecycle> entry : snapshot.interfaces.entrySet()) {
+            if (isCurrent(entry)) {
+                entry.getValue().onControllerCreate(pageController, uri, eventId);
+            }
         }
         // 告知 WebView 已可用
         onWebViewAttached();
@@ -215,76 +342,100 @@
      */
     @SuppressWarnings("all")
     private void onWebViewAttached() {
-        for (JSMethod jsMethod : jsMethods) {
+        // A fresh snapshot, so components added during create get their attach notice here.
+        final ComponentSnapshot snapshot = new ComponentSnapshot();
+        moveTo(STATE_ATTACHED);
+        for (JSMethod jsMethod : snapshot.methods) {
             // Passes this controller so the component can call WebViewApi methods such as
             // executeScript. URI interceptors get no attach or detach notice.
             jsMethod.onWebViewAttached(this);
         }
-        for (JSInterfaceLifecycle lifecycle : jsInterfaceMap.values()) {
-            lifecycle.onWebViewAttached(this);
+        for (Map.Entry<String, JSInterfaceLifecycle> entry : snapshot.interfaces.entrySet()) {
+            if (isCurrent(entry)) {
+                entry.getValue().onWebViewAttached(this);
+            }
         }
     }
 
     @Override
     public void onControllerResume(final cn.talrolor.lib.webview.component.PageController pageController) {
+        final ComponentSnapshot snapshot = new ComponentSnapshot();
+        moveTo(STATE_RESUMED);
         // Uses the same fixed order as create: interceptors, then JS methods, then JS interfaces.
-        for (UriInterceptor interceptor : getUriInterceptors()) {
+        for (UriInterceptor interceptor : snapshot.interceptors) {
             interceptor.onControllerResume(pageController);
         }
 
-        for (JSMethod fileHandler : jsMethods) {
+        for (JSMethod fileHandler : snapshot.methods) {
             fileHandler.onControllerResume(pageController);
         }
 
-        for (JSInterfaceLifecycle lifecycle : jsInterfaceMap.values()) {
-            lifecycle.onControllerResume(pageController);
+        for (Map.Entry<String, JSInterfaceLifecycle> entry : snapshot.interfaces.entrySet()) {
+            if (isCurrent(entry)) {
+                entry.getValue().onControllerResume(pageController);
+            }
         }
     }
 
     @Override
     public void onControllerStart(final cn.talrolor.lib.webview.component.PageController pageController) {
-        for (UriInterceptor interceptor : getUriInterceptors()) {
+        final ComponentSnapshot snapshot = new ComponentSnapshot();
+        moveTo(STATE_STARTED);
+        for (UriInterceptor interceptor : snapshot.interceptors) {
             interceptor.onControllerStart(pageController);
         }
 
-        for (JSMethod fileHandler : jsMethods) {
+        for (JSMethod fileHandler : snapshot.methods) {
             fileHandler.onControllerStart(pageController);
         }
 
-        for (JSInterfaceLifecycle lifecycle : jsInterfaceMap.values()) {
-            lifecycle.onControllerStart(pageController);
+        for (Map.Entry<String, JSInterfaceLifecycle> entry : snapshot.interfaces.entrySet()) {
+            if (isCurrent(entry)) {
+                entry.getValue().onControllerStart(pageController);
+            }
         }
     }
 
     @Override
     public void onControllerStop(final cn.talrolor.lib.webview.component.PageController pageController) {
-        for (UriInterceptor interceptor : getUriInterceptors()) {
+        final ComponentSnapshot snapshot = new ComponentSnapshot();
+        // A component added from here on waits for the next start.
+        moveTo(STATE_ATTACHED);
+        for (UriInterceptor interceptor : snapshot.interceptors) {
             interceptor.onControllerStop(pageController);
         }
 
-        for (JSMethod fileHandler : jsMethods) {
+        for (JSMethod fileHandler : snapshot.methods) {
             fileHandler.onControllerStop(pageController);
         }
 
-        for (JSInterfaceLifecycle lifecycle : jsInterfaceMap.values()) {
-            lifecycle.onControllerStop(pageController);
+        for (Map.Entry<String, JSInterfaceLifecycle> entry : snapshot.interfaces.entrySet()) {
+            if (isCurrent(entry)) {
+                entry.getValue().onControllerStop(pageController);
+            }
         }
     }
 
     @Override
     public void onControllerDestroy() {
+        // The page is idle before any notice goes out, so nothing catches up with a dying page and
+        // everything in the snapshot is told exactly once, even if it is replaced meanwhile.
+        final ComponentSnapshot snapshot = new ComponentSnapshot();
+        pageState = STATE_IDLE;
+        currentPageController = null;
+        currentUri = null;
         // 通知所有注册的组件，WebView 即将销毁
-        onWebViewDetached();
+        onWebViewDetached(snapshot);
         
-        for (UriInterceptor interceptor : getUriInterceptors()) {
+        for (UriInterceptor interceptor : snapshot.interceptors) {
             interceptor.onControllerDestroy();
         }
 
-        for (JSMethod handler : jsMethods) {
+        for (JSMethod handler : snapshot.methods) {
             handler.onControllerDestroy();
         }
 
-        for (JSInterfaceLifecycle lifecycle : jsInterfaceMap.values()) {
+        for (JSInterfaceLifecycle lifecycle : snapshot.interfaces.values()) {
             lifecycle.onControllerDestroy();
         }
         // After clearing, later lifecycle calls and activity results reach no component until
@@ -297,11 +448,11 @@
     /**
      * 通知 WebView 即将销毁
      */
-    private void onWebViewDetached() {
-        for (JSMethod jsMethod : jsMethods) {
+    private void onWebViewDetached(final ComponentSnapshot snapshot) {
+        for (JSMethod jsMethod : snapshot.methods) {
             jsMethod.onWebViewDetached();
         }
-        for (JSInterfaceLifecycle lifecycle : jsInterfaceMap.values()) {
+        for (JSInterfaceLifecycle lifecycle : snapshot.interfaces.values()) {
             lifecycle.onWebViewDetached();
         }
     }
@@ -310,8 +461,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only JS interfaces receive activity results. Interceptors and JS methods are not called
         // here.
-        for (JSInterfaceLifecycle lifecycle : jsInterfaceMap.values()) {
-            lifecycle.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, JSInterfaceLifecycle> entry : new ComponentSnapshot().interfaces.entrySet()) {
+            if (isCurrent(entry)) {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
